The circular download ring has nothing useful to show before the first real percentage is known. At zero the arc has no length and the ring behind it is transparent, so the user sees a still square and cannot tell a waiting download from a stuck one.

Let callers put the view into a waiting state in which the ring visibly moves. It should be off unless asked for, end by itself once a percentage above zero is set, and stay on while zero is set. Switching it off by hand should bring back the last percentage. Existing callers must see no difference.

The view knows one way to draw its ring: an arc that starts at 180 degrees and sweeps by `currentProgress`. That field comes straight from the percentage, multiplied by 360 and divided by 100. There is no notion of work that has started but has no measurable progress yet, so the only thing a caller can say in that situation is zero.

Zero looks bad here. `setCurrentProgress(0)` gives a sweep of 0 degrees, so the arc is at most a dot, and `circleBgColor` is `#00000000`, which is fully transparent, so the background circle does not help either. What remains is the small square in the middle, which never moves. A download that is connecting or queued looks the same as one that has hung.

One cheap answer is to give the background ring a visible colour. That changes how every existing screen looks, and it still shows a static picture. Another is to have callers feed a fake, cycling percentage through `setCurrentProgress`, but each of those values goes to the `ProgressListener`, so anything listening would take them for real progress. The waiting state belongs inside the view, separate from the percentage, and it should never reach the listener as a number.

So I add a boolean mode with `setIndeterminate` and `isIndeterminate`. The word is the one Android's own `ProgressBar` uses, which makes the meaning easy to guess. The field defaults to false, and with it false `onDraw` takes the same `drawArc` call as today, with the same start, sweep and paint. The setter returns the view, in keeping with the chaining style of `setCurrentProgress`.

For the motion I consider a `ValueAnimator` first. An endless animator has to be started and cancelled as the view is attached, detached, hidden and shown, and forgetting one of those keeps a dead view alive. Letting `onDraw` ask for the next frame is simpler: a view that is not drawn asks for nothing, so the loop stops when it is hidden or detached, and the draw that comes with being shown again restarts it.

The phase comes from `getDrawingTime()` rather than a stored start time. That leaves no clock to reset, so calling `setIndeterminate(true)` again on a view that is already waiting does not make the arc jump. Views waiting in the same window also move in step, which looks calmer in a list. The price is that the arc starts at an arbitrary point of its cycle, and nobody can notice that.

The shape is a slow turn combined with a stretching arc. One turn takes 2000 ms, and the arc grows from 20 to 260 degrees and shrinks back over 1400 ms. In the first half of a cycle the head runs ahead while the tail rests; in the second half the tail catches up. Each cycle therefore leaves the tail 240 degrees further on, and the next has to begin from there, otherwise the arc would snap back every 1400 ms. The `completed` term carries that advance.

Take a drawing time of 10150 ms. The turn contributes 360 times 150 over 2000, which is 27 degrees. Seven cycles are complete, and 7 times 240 modulo 360 is 240. The time is 350 ms into the eighth cycle, a quarter of it, so the head is halfway through its run, eased to 0.5, and the tail has not moved. The arc starts at 180 + 27 + 240 = 447 degrees, the same as 87, and sweeps 20 + 120 = 140. Under the present lines the same moment at zero percent shows a sweep of 0.

Precision needs a little care, because the drawing time is a count of milliseconds that gets large on a device that has been up for weeks. I take the remainders and the whole cycle count in `long` arithmetic and convert to `float` only once the values are small. Converting first would make the motion coarse and jerky after a long uptime.

Leaving the mode should not depend on every caller remembering to do it. The first percentage above zero is the clearest sign that waiting is over, so `setCurrentProgress` clears the flag in that case. A zero does not clear it, because a download probably reports zero right at the start, and that is exactly when the moving arc is wanted. With 25 passed in, the flag drops and the sweep is 90 degrees, as it is now. The flag is cleared before the listener runs, so a listener that asks `isIndeterminate()` gets the new answer.

The percentage is left alone while the view waits. If a view at 40 percent goes back to waiting, perhaps because a connection is being retried, its `currentProgress` stays at 144 degrees, and `setIndeterminate(false)` shows that arc again without the caller having to repeat the number. Turning the mode on or off does not call the listener, since no percentage changed.

Redrawing on every frame makes one existing habit more expensive. `drawCenterProgressRect` allocates a new `RectF` each time, which hardly matters when a draw happens once per progress report but produces steady garbage in an animation. The square depends only on the centre and the fixed `centerProgressRectSize`, so its rectangle can be filled in `onSizeChanged` next to `rectF`. The square still follows size changes, and its coordinates are the same as before.

As for callers, `PanDownLoadProgressWrapper` holds a `CircleProgressBarView` in a public field and takes one in its constructor. Neither is touched, so it keeps compiling and behaves as before until something turns the waiting state on. `postInvalidateOnAnimation` needs API level 16, which the project's minimum probably meets, but that should be checked against the build settings.

A test should pin the transitions first: the mode is off on a new view, stays on after `setCurrentProgress(0)`, goes off after `setCurrentProgress(25)`, and reports nothing to the listener when toggled. For the drawing, a recording canvas should see start 180 and sweep 144 at 40 percent with the mode off, both before and after a spell of waiting. The arc just before and just after a multiple of 1400 ms should also nearly coincide, because that is where a mistake in the carried advance would show.

@@ -4,6 +4,8 @@
  * setCurrentProgress converts a 0–100 percentage into sweep degrees, notifies an optional listener
  * and requests a redraw. Stroke widths and colors are fixed fields, so the constructor builds both
  * ring paints once.
+ * While the view is indeterminate, onDraw replaces the progress arc with a moving one and asks for
+ * the next frame itself. The stored percentage is kept and shown again afterwards.
  */
 package com.welbefen.kit.internal.pan.view;
 
@@ -15,8 +17,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class CircleProgressBarView extends View {
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final long INDETERMINATE_ROTATION_PERIOD = 2000;
+    /**
+     * Time in milliseconds for the indeterminate arc to grow and shrink once.
+     */
+    private static final long INDETERMINATE_SWEEP_PERIOD = 1400;
+    /**
+     * Shortest and longest indeterminate arc, in degrees.
+     */
+    private static final int INDETERMINATE_MIN_SWEEP = 20;
+    private static final int INDETERMINATE_MAX_SWEEP = 260;
+
     //背景颜色
     private String circleBgColor = "#00000000";
     //进度颜色
@@ -51,6 +69,18 @@
      * Last percentage passed to setCurrentProgress, and the value forwarded to the listener.
      */
     private float mProgress;
+
+    /**
+     * True while work has started but no percentage is known yet.
+     */
+    private boolean indeterminate;
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Bounds of the center square, computed with the rest of the geometry so that drawing an
+     * animation frame allocates nothing.
+     */
+    private RectF centerProgressRect = new RectF();
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -103,6 +133,8 @@
         // is 50 - 8 = 42, and the 8 px stroke centered on it reaches at most 46 from the center.
         radius = Math.min(w, h) / 2 - Math.max(circleBgStrokeWidth, progressStrokeWidth);
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        centerProgressRect.set(centerX - centerProgressRectSize, centerY - centerProgressRectSize,
+                centerX + centerProgressRectSize, centerY + centerProgressRectSize);
     }
 
     @Override
@@ -110,28 +142,53 @@
         super.onDraw(canvas);
         //画背景圆
         canvas.drawCircle(centerX, centerY, radius, circleBgPaint);
-        // Starts at 180 degrees, the left side, and sweeps clockwise by currentProgress. Passing
-        // useCenter false draws an open arc rather than a wedge.
-        canvas.drawArc(rectF, 180, currentProgress, false, progressPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // Starts at 180 degrees, the left side, and sweeps clockwise by currentProgress.
+            // Passing useCenter false draws an open arc rather than a wedge.
+            canvas.drawArc(rectF, 180, currentProgress, false, progressPaint);
+        }
         //圆的中心画一个小矩形
         drawCenterProgressRect(canvas);
     }
 
+    /**
+     * Draws one frame of the waiting animation and schedules the next. The phase depends only on
+     * the drawing time, so there is no start time to keep. A hidden or detached view is not drawn
+     * and therefore stops asking for frames.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = getDrawingTime();
+        int sweepRange = INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP;
+        // Remainders are taken on the long value, a float would lose milliseconds on long uptimes.
+        float rotation = 360.0F * (now % INDETERMINATE_ROTATION_PERIOD) / INDETERMINATE_ROTATION_PERIOD;
+        // Every finished cycle leaves the tail sweepRange degrees further on.
+        float completed = (now / INDETERMINATE_SWEEP_PERIOD) * sweepRange % 360;
+        float cycle = (float) (now % INDETERMINATE_SWEEP_PERIOD) / INDETERMINATE_SWEEP_PERIOD;
+        // The head moves in the first half of a cycle, the tail catches up in the second half.
+        float head = sweepRange * sweepInterpolator.getInterpolation(Math.min(cycle * 2, 1));
+        float tail = sweepRange * sweepInterpolator.getInterpolation(Math.max(cycle * 2 - 1, 0));
+        canvas.drawArc(rectF, 180 + rotation + completed + tail,
+                INDETERMINATE_MIN_SWEEP + head - tail, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
     private void drawCenterProgressRect(Canvas canvas) {
-        RectF rectCenter = new RectF();
-        // Rebuilt on every draw from the current center, so the square follows size changes
-        // without extra state.
-        rectCenter.set(centerX - centerProgressRectSize, centerY - centerProgressRectSize, centerX + centerProgressRectSize, centerY + centerProgressRectSize);
-        canvas.drawRect(rectCenter, centerProgressRectPaint);
+        canvas.drawRect(centerProgressRect, centerProgressRectPaint);
     }
 
     /**
      * Input is a percentage, so 25 becomes 25 * 360 / 100 = 90 degrees, a quarter turn. Values
      * outside 0–100 are passed through unclamped, and the method returns this for chaining.
+     * A value above zero ends the indeterminate state, zero leaves it as it is.
      */
     public CircleProgressBarView setCurrentProgress(float currentProgress) {
         mProgress = currentProgress;
         this.currentProgress = currentProgress * 360.0F / 100.0F;
+        if (currentProgress > 0) {
+            indeterminate = false;
+        }
         if (progressListener != null) {
             progressListener.currentProgressListener(mProgress);
         }
@@ -140,6 +197,23 @@
         return this;
     }
 
+    /**
+     * Switches the moving arc for work without a known percentage on or off. The percentage is
+     * kept, so switching off shows it again, and the listener is not notified. Must be called on
+     * the UI thread.
+     */
+    public CircleProgressBarView setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            postInvalidateOnAnimation();
+        }
+        return this;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public CircleProgressBarView setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
